When the integration menu opens for a user who may read system test mode and no test mode options are cached yet, the toggle shows off even if the system is really on test. That is misleading for a monitored alarm. The menu should ask the server for the real state in that case, with the usual loading and error behaviour. When options are cached, opening the menu should work as it does today.

In onStart, the test mode toggle has two sources. While startedTestModeScreen is false, it is set from the cached GetCsAccountTestModeOptionsResponse, and `?: false` turns a missing response into off. Only when startedTestModeScreen is true does onStart call makeGetCSAccountTestModeOptionsRequest. So "the server said the system is not on test" and "we have never asked" look identical to the user, and the second case stays that way until the test mode screen has been opened.

The condition for asking the server should therefore be wider: either the test mode screen has been opened, or there is nothing cached to show. I read the cached response once into a local and use it both for the displayed value and for the decision to fetch. The simplest alternative is to fetch on every start, but that would add a loading phase to each visit even when a cached answer exists, and the current design clearly avoids that. Setting startedTestModeScreen to true when the cache is empty would also trigger the request, but the flag would then no longer mean what its name says, and every later start would refetch for no reason.

With an empty cache I still call showValueForSystemOnTestMode with false before sending the request. That keeps the row in the same defined state as today while the answer is pending, and it is what remains if the request fails. The existing request path already covers the rest: it shows loading, and the answer comes back through onUpdate, which hides loading and updates the toggle. A failed fetch probably ends in the generic error handling, so that error can now appear on a first visit, where previously no request was made. The next start tries again if the cache is still empty. I expect a successful fetch to fill the cache, but that still has to be checked; if it does not, each start simply asks again.

Take a system that is on test, with startedTestModeScreen false and nothing cached. Under the present lines the toggle gets false and no request is sent. Under the new lines it gets false first, then the options request goes out, and a successful response with onTest true switches it on. With a cached response whose onTest is true, both versions show true and send nothing. Once the screen has been opened, both versions fetch and leave the toggle alone until the answer arrives.

A test should pin down these three starts, plus the one without the read permission, where neither a value nor a request may occur. The empty cache case should verify the order: the value false first, then exactly one request. The comments on the class and on startedTestModeScreen both say that only the cache is used before the screen is opened, so they need to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Presents the integration menu, showing each subsection only when its permission checker passes.
  * It also keeps the system test mode toggle current. Before the test mode screen is opened, the
- * value comes from the cached GetCsAccountTestModeOptionsResponse. After it has been opened, each
- * onStart fetches the options again through the client. onUpdate hides loading and routes both
+ * value comes from the cached GetCsAccountTestModeOptionsResponse, and the options are fetched
+ * through the client only when nothing is cached. After it has been opened, each onStart fetches
+ * the options again through the client. onUpdate hides loading and routes both
  * test mode responses to the same view toggle. A failed set request instead shows a failure dialog
  * built from the cached value.
  */
@@ -34,7 +35,8 @@
 ) : AlarmPresenterImpl<CsIntegrationMainView, CsSystemTestModeClient>(alarmApplication, msaManager), CsIntegrationMainPresenter {
 
     // Once the test mode screen has been opened, onStart requests the test mode options again.
-    // Before that, only the cached test mode state is shown.
+    // Before that, the cached test mode state is shown, and a request is made only when nothing is
+    // cached.
     private var startedTestModeScreen = false
 
     /**
@@ -56,13 +58,14 @@
         // Hidden when there are no phone numbers, even if the export permission is granted.
         view?.showSaveContactSubsection(hasSufficientPermissions(ExportContactReadPermissionChecker()) && phoneList.size > 0)
         if (hasSufficientPermissions(PutSystemOnOffTestModeReadPermissionChecker())) {
+            val cachedOptions =
+                    alarmApplication.getCachedResponse(GetCsAccountTestModeOptionsResponse::class.java)
             if (!startedTestModeScreen) {
-                // Update initial system on test state
-                view?.showValueForSystemOnTestMode(
-                        alarmApplication.getCachedResponse(GetCsAccountTestModeOptionsResponse::class.java)?.onTest
-                                ?: false
-                )
-            } else {
+                // Update initial system on test state. When nothing is cached, off is only a
+                // placeholder until the request below is answered.
+                view?.showValueForSystemOnTestMode(cachedOptions?.onTest ?: false)
+            }
+            if (startedTestModeScreen || cachedOptions == null) {
                 // Shows loading and asks for fresh options. The answer comes back through
                 // onUpdate, which updates the toggle.
                 makeGetCSAccountTestModeOptionsRequest()
